Tapping "select from contacts" on the add-staff form only checks whether the contacts permission is already granted. If it is not, the user gets a "权限拒绝" toast and there is nothing they can do in the app to fix it. On a fresh install nobody has granted it yet, so the shortcut never works. The tap should ask the user for the contacts permission and open the contacts picker as soon as it is granted. A refusal should still end in the same toast as today.

The click listener on tv_select calls ActivityCompat.checkSelfPermission for READ_CONTACTS. When the result is not PERMISSION_GRANTED, it shows "权限拒绝" and returns. Nothing ever calls a permission request. The comment above the check says so outright. On Android 6 and later the permission starts out not granted, so on a newly installed app the picker path is dead. It only works if the permission was granted some other way, outside this screen. The permission has to be requested at runtime from this screen.

The flow has two steps, so the picker launch has to be callable from two places. One is the click handler, when the permission is already granted. The other is the permission callback, after the user grants it. I will move the three lines that build the ACTION_PICK intent for "content://contacts/people" and call startActivityForResult with code 0 into a small private method. Both paths will call that method. Request code 0 and the onActivityResult handling of case 0 stay as they are, so contact parsing in getPhoneContacts is not touched.

When the check fails, the click handler calls ActivityCompat.requestPermissions with READ_CONTACTS. It passes its own request code, kept as a private constant. That code is separate from the 0 used for the activity result, so the two callbacks cannot be confused. I will add an override of onRequestPermissionsResult. It calls super first, because the base activity is probably a support FragmentActivity that routes results on to fragments. It also ignores any request code that is not ours. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the picker. Otherwise it shows the same "权限拒绝" toast the screen shows today. Users who refuse see exactly what they see now.

I considered showing a rationale dialog first, using shouldShowRequestPermissionRationale, or sending the user to the app settings page after a refusal with "don't ask again". Both need new strings and extra UI, and the form does not need that to work. The system dialog already says what is being asked for. After "don't ask again", requestPermissions reports a denial at once without showing a dialog, so the user gets the current toast. That is no worse than today. I am leaving it out to keep the change focused.

Edge cases. An empty grantResults array can come back when the prompt is interrupted, for example when the activity is recreated mid-dialog. I treat it as a refusal rather than indexing into it. Below API 23, checkSelfPermission returns granted when the permission is declared in the manifest, so those devices go straight to the picker, as they do today. The manifest probably declares READ_CONTACTS, since the check only makes sense if it does, but that still has to be checked. Without the declaration the request would be denied immediately and the user would get the toast.

Two comments become false and need fixing. The file header says the picker opens only if the permission is already granted and that otherwise a toast is shown and nothing else happens. The comment in the click handler says the permission is never requested. Both will describe the request-then-open flow. The note about request code 0 moves with the picker launch into the new method's comment. The header sentence about request code 0 stays true.

Examples. Fresh install on Android 8, user taps tv_select. Today this gives a toast and nothing else. With the change, the system permission dialog appears. If the user taps allow, grantResults is {PERMISSION_GRANTED}, the picker opens, and choosing a contact fills tv_name and tv_phone through onActivityResult as before. If the user taps deny, grantResults is {PERMISSION_DENIED} and the "权限拒绝" toast appears, the same as today. A second tap after an earlier grant skips the dialog and opens the picker directly.

A test should confirm several things. Tapping without the permission triggers a request for READ_CONTACTS and not a toast. A granted result for our request code launches ACTION_PICK with request code 0. A denied or empty result shows the toast and launches nothing. A result with some other request code is ignored. The confirm button, addStaff and the two screens that start this activity are unaffected, since the result handling and the returned RESULT_OK do not change.

@@ -1,7 +1,7 @@
 /*
  * A form for adding a staff member with name, phone, account and password. Name and phone can be
- * filled from the contacts picker. The picker opens only if the contacts permission is already
- * granted; otherwise a toast is shown and nothing else happens. Confirm checks the fields in a
+ * filled from the contacts picker. If the contacts permission is missing it is requested first,
+ * and the picker opens once it is granted; a refusal shows a toast. Confirm checks the fields in a
  * fixed order, then addStaff sends them with the user's token and id. On success the screen
  * returns RESULT_OK and closes. Request code 0 ties the picker launch to onActivityResult.
  */
@@ -56,6 +56,10 @@
      * Handle of the pending addStaff request, cancelled in onDestroy.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Request code for the contacts permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     protected int getContentView() {
@@ -75,18 +79,15 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is only checked here, never requested, so the picker opens only
-                // if it was granted earlier.
+                // Without the permission the user is asked for it; the picker then opens from
+                // onRequestPermissionsResult if it is granted.
                 if (ActivityCompat.checkSelfPermission(AddEmployeesActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    //没有授权
-                    Toast.makeText(AddEmployeesActivity.this, "权限拒绝", Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-                Uri uri = Uri.parse("content://contacts/people");
-                Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                // Request code 0 is the case that onActivityResult handles.
-                startActivityForResult(intent, 0);
+                    //没有授权,申请权限
+                    ActivityCompat.requestPermissions(AddEmployeesActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                    return;
+                }
+                openContactPicker();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,30 @@
     @Override
     public void onRetryConnect() {
 
+    }
+
+    /**
+     * Opens the system contacts picker. Request code 0 is the case that onActivityResult handles.
+     */
+    private void openContactPicker() {
+        Uri uri = Uri.parse("content://contacts/people");
+        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            //没有授权
+            Toast.makeText(AddEmployeesActivity.this, "权限拒绝", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
